Choosing "delete" from a row's quick menu removes the item from the database and the list at once. There is no confirmation and no undo. The delete entry sits right next to "change item no" and "replace item" in a small popup, so a slip of the finger loses a saved text for good.

The delete action should first ask the user to confirm. The prompt should show which item, by number and text, is about to go. The item is removed only if the user accepts. Cancelling, pressing back or touching outside the prompt should leave everything as it was.

Today the quick action listener in setQuickAction switches on the action id, and case 4 calls deleteItem(mClickedLineNo) directly. deleteItem deletes the row from the "text" table by its _id. If delete reports an affected row, it also removes the entry from mTextList, refreshes the adapter and shows the item_deleted toast. The comment on case 4 says plainly that there is no confirmation step. The other two actions already go through a dialog first: dialogItemNo for renumbering and dialogText for replacing. Delete is the only destructive one, and it is the only one without a dialog.

I want the confirmation in the menu path, not inside deleteItem. deleteItem is public and is called directly by at least one subclass, the speech-to-text list, from its own overridden setQuickAction. Putting a prompt inside deleteItem would silently change that caller's behaviour. It would also turn a synchronous method into one that returns before anything happens. So deleteItem stays exactly as it is, and only the base class's case 4 is rerouted. The subclass keeps its immediate delete until someone decides to use the new prompt there too.

The shape follows the existing pattern. dialogItemNo and dialogText both build and return an AlertDialog from mActivity, and the caller calls show(). Subclasses already rely on that, for example by holding the result of dialogItemNo in a local before showing it. A public dialogDeleteItem(int position) that returns an AlertDialog fits that pattern, and a subclass could call it from its own menu later.

Position is passed in and captured as final, rather than re-read from mClickedLineNo in the button handler. That keeps the dialog bound to the row that was tapped when it was built. The dialog is modal, so mTextList cannot be re-sorted under it while it is open. The positive button calls deleteItem(position). All existing handling stays in deleteItem: the database transaction, the check on the affected count, the toasts and the error path that finishes the activity.

For wording I avoid new string resources, because they would live outside this file. The title reuses R.string.delete_item, the same label the menu entry shows. The message is the row's item number and text joined by ". ", so the user sees exactly what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device. setCanceledOnTouchOutside(true) mirrors dialogText. Here an outside touch simply cancels, because nothing happens on dismiss, only on the positive button.

An example: rows numbered 1, 2 and 5, and the user taps the number of the row numbered 2, which is position 1. Picking delete today removes it at once, leaving 1 and 5 with the item_deleted toast. With the new behaviour, a dialog titled with the delete_item string shows "2. " followed by that row's text. OK calls deleteItem(1) and ends in the same state as today. Cancel, back or an outside touch leaves the table and the list as 1, 2, 5, and no toast appears.

An edge case is a null text from the database. String concatenation would show "null" rather than crash, which is acceptable for a confirmation message. Besides the new method and case 4, comments must be corrected. The file header says the menu goes "through dialogItemNo or dialogText" into deleteItem. The case 4 comment claims there is no confirmation. deleteItem's own comment should state that it deletes immediately, so direct callers know they get no prompt.

A test should check three things. Choosing delete from the menu alone does not change mTextList or the table. The positive button removes exactly the row at the captured position. The negative button and cancelling leave both untouched. It should also check that the message names the tapped row's number and text, and that a direct call to deleteItem still deletes immediately.

@@ -2,8 +2,8 @@
  * Shows the saved items of the "text" table as a list sorted by item number, and lets the user
  * add, edit, renumber and delete them. onCreate loads every row into mTextList, sorts it and binds
  * TextViewAdapter. Tapping a row opens PreViewActivity with its text. Tapping a row's number shows
- * a QuickAction menu whose actions go through dialogItemNo or dialogText into changeItemNo,
- * replaceItem or deleteItem. Each of those writes to the database first and, only when a row was
+ * a QuickAction menu whose actions go through dialogItemNo, dialogText or dialogDeleteItem into
+ * changeItemNo, replaceItem or deleteItem. Each of those writes to the database first and, only when a row was
  * affected, updates mTextList, re-sorts it and refreshes the adapter, so list positions follow
  * item-number order after each change.
  */
@@ -188,9 +188,9 @@
                     break;
                     
                     case 4: // Delete Item
-                        // Deletes from the database and the list straight away, with no
-                        // confirmation step.
-                        deleteItem( mClickedLineNo);
+                        // Asks for confirmation first; deleteItem runs only when the user
+                        // accepts the dialog.
+                        dialogDeleteItem( mClickedLineNo ).show();
                     break;
                 }
                 
@@ -366,7 +366,8 @@
     public void deleteItem(int position){
         // Removes the row at position from the table by its _id and, when delete reports at least
         // one row, from mTextList too. Removing an element keeps the remaining rows in order, so
-        // the sort that follows leaves them where they are.
+        // the sort that follows leaves them where they are. It deletes immediately; the quick
+        // action reaches it only through dialogDeleteItem, while direct callers get no prompt.
         try{
             DBHelper dbHelper;
             dbHelper = new DBHelper( getApplicationContext() );
@@ -469,6 +470,41 @@
             });
         
         AlertDialog dialog = builder.create();
+        return dialog;
+    }
+    
+    /**
+     * Confirm delete
+     */
+    public AlertDialog dialogDeleteItem(final int position){
+        
+        // Shows the item number and text of the row at position and deletes it through deleteItem
+        // only when the positive button is pressed. Cancelling, the back key or a touch outside
+        // the dialog leave the row untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle( getString(R.string.delete_item) );
+        
+        TextRowModel data = mTextList.get(position);
+        builder.setMessage( Integer.toString(data.itemNo) + ". " + data.text );
+        
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside( true );
         return dialog;
     }
 
